The share sign-in dialog can already draw its own title bar with a back button and step back through sign-in pages. Nobody can turn that on, though. The switch is fixed to off, so the dialog is always a bare full-screen page, and any back action closes it. Callers that open a multi-page sign-in flow should be able to ask for the title bar and page-by-page back navigation when they create the dialog. They should also be able to give the bar a caption through the normal dialog title call. Existing callers must behave exactly as today.

Today `showTitleBar` is a private field initialised to false, and nothing ever assigns it. Every branch that needs it to be true is therefore dead.

- In `onCreate` the no-title and full-screen window features are always requested.
- `initWebView` never applies the 44 dp top margin and never calls `addTitleBar`.
- `handleBack` always takes the `!showTitleBar || force` branch and releases the WebView.

The history-stepping branch, with `goingBack` and `webView.goBackOrForward(-1)`, can never run. `initialUrl` is "" and is never set, so the comparison that is meant to stop stepping at the first page has nothing to compare against.

Nothing about the feature is missing except the way in, the stop page and the caption. I want the constructor to accept the choice. The existing four-argument constructor stays and delegates with false, so current callers get exactly today's behaviour. A new five-argument constructor takes the flag. The flag has to be fixed before `onCreate`, because `onCreate` requests window features before `super.onCreate`, and those cannot change later. A setter called after `show()` would be too late. Passing the flag at construction avoids that ordering trap.

The stop page should be the page the dialog was opened with. So when the title bar is on and `url` is not null, the new constructor copies `url` into `initialUrl`. With the bar off I leave `initialUrl` as "", since `handleBack` never reads it in that case.

One caveat: `webView.getUrl()` may differ from the original `url` if the first page redirects. Then stepping continues until `canGoBack()` turns false, and the final press releases the dialog. That is still a sane end state.

Example with the new constructor, flag true and a url U. The user moves from U to a second page P. The title bar's back button goes through `WeiboCloseListener`, which calls `handleBack(false)`. Under the present lines that dismisses and destroys the WebView. Under the new lines, `showTitleBar` is true and `force` is false, `canGoBack()` is true and `webView.getUrl()` is P, which does not equal U. So `goingBack` becomes true and the page steps back to U. A second press finds `webView.getUrl()` equal to `initialUrl` and releases.

The hardware back key is different. It goes through `onKeyDown`, then `WeiboHandler` 300 ms later, then `handleBack(true)`, so it still closes the dialog without stepping back, because `force` wins. I keep that unchanged.

The title bar also needs a caption. `addTitleBar` looks up `titleLabel` but never fills it. I will override the standard `Dialog.setTitle(CharSequence)`:

- It stores the text in a new field.
- It sets the text on `titleLabel` if the bar already exists.
- It still calls `super.setTitle`.

Then `addTitleBar` applies any stored text right after it finds the label. This handles the usual order, where a caller sets the title before `show()` and so before `onCreate` builds the bar. Dialog's `setTitle(int)` resolves the resource and routes through the CharSequence overload, so resource titles are covered too.

Calling super keeps the window title in step. Since the theme is `Theme_Translucent_NoTitleBar`, that should stay invisible. I reuse the standard method rather than inventing a new name, because callers already know it.

With the flag true, `onCreate` skips `requestWindowFeature(Window.FEATURE_NO_TITLE)` and the full-screen flags. The theme already has no title bar, so no window title should appear. The status bar will show, which suits a page with its own navigation bar.

Nothing else needs to change:

- The web container gets `Gravity.TOP` and a 44 dp `topMargin` from `initWebView`.
- `addTitleBar` is called after the container is added, so the bar is drawn above the page.
- `WeiboWebViewClient` and the sina and tencent parsing are untouched.

Some comments must be mended. The class header should say the title bar is optional. The `showTitleBar` doc should say it comes from the constructor. The `initialUrl` doc should say when it is filled. The comment inside `handleBack` remains accurate.

A test should pin down several things:

- The four-argument constructor still closes on `handleBack(false)`.
- The five-argument constructor with true steps back from a second page and closes on the first.
- With true, `initialUrl` equals the given url.
- A title set before `show()` appears on `titleLabel` once the dialog is created.
- A title set afterwards replaces it.
- With the flag false, `setTitle` is harmless, because `titleLabel` stays null.

@@ -4,7 +4,8 @@
  * parseTokenUrl reads the tokens from the redirect, saves them and passes them to
  * callback.onResult. For sina, handleAuthResult turns the redirect's query into onComplete,
  * onCancel or onError. handleBack either steps back in the page history or tears the WebView down
- * through releaseWebView. A waiting overlay covers page loads until each page finishes.
+ * through releaseWebView. A waiting overlay covers page loads until each page finishes. A title
+ * bar with a back button can be asked for through the constructor; its caption follows setTitle.
  */
 package com.baidu.shucheng91.share;
 
@@ -79,13 +80,19 @@
 	private FrameLayout rootLayout;
 	/**
 	 * While false, onCreate goes full screen, no title bar is added, and handleBack always
-	 * releases the WebView.
+	 * releases the WebView. Chosen through the constructor; the four-argument one leaves it false.
 	 */
 	private boolean showTitleBar = false;
 	/**
-	 * The page where history stepping stops; handleBack compares it with the current url.
+	 * The page where history stepping stops; handleBack compares it with the current url. Set to
+	 * url when the title bar is shown, otherwise left empty.
 	 */
 	private String initialUrl = "";
+	/**
+	 * Caption for the title bar's label, kept so a title set before onCreate is applied once the
+	 * bar is built.
+	 */
+	private CharSequence titleText;
 
 	/**
 	 * @param context	微博分享弹出框
@@ -95,12 +102,29 @@
 	 */
 	public WeiboDialog(Context context, String url,
 			AuthListener callback, ShareChannel platform) {
+		this(context, url, callback, platform, false);
+	}
+
+	/**
+	 * @param context	微博分享弹出框
+	 * @param url		分享微博链接
+	 * @param callback  回调
+	 * @param platform  平台（腾讯、新浪）
+	 * @param showTitleBar 是否显示标题栏（显示时返回按钮逐页后退）
+	 */
+	public WeiboDialog(Context context, String url,
+			AuthListener callback, ShareChannel platform, boolean showTitleBar) {
 		// Uses the shared translucent, title-less theme.
 		super(context, dialogTheme);
 		this.context = context;
 		this.url = url;
 		this.callback = callback;
 		this.platform = platform;
+		this.showTitleBar = showTitleBar;
+		// History stepping stops at the page the dialog was opened with.
+		if (showTitleBar && url != null) {
+			this.initialUrl = url;
+		}
 	}
 
 	@Override
@@ -145,6 +169,10 @@
 		back.setOnClickListener(new WeiboCloseListener(this));
 		SkinColorFilter.getInstance().applyToView(back, false);
 		titleLabel = (TextView) v.findViewById(R.id.name_label);
+		// A title set before onCreate is applied now that the label exists.
+		if (titleLabel != null && titleText != null) {
+			titleLabel.setText(titleText);
+		}
 	}
 
 	protected void handleBack(boolean force) {
@@ -306,6 +334,19 @@
 		}
 	}
 
+	/**
+	 * Shows the title on the title bar's label when the bar is present, and keeps it for a bar
+	 * built later.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		titleText = title;
+		if (titleLabel != null) {
+			titleLabel.setText(title);
+		}
+		super.setTitle(title);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
